When two options of a radio button field have the same text, choosing one of them checks both buttons, although the group should only ever show one selection. The user cannot undo this without picking an option with a different text, and the field is updated twice for one choice. Exactly the chosen button should end up checked, with a single field update. Setting the value from code should also check only one button, and should leave the user's choice alone if it already has that text. The widget should report the new value while the field is being updated.

The buttons are not in a RadioGroup, so this class has to enforce exclusive selection itself. It does that in manageSelectedRadion, which takes a String and sets each button's isChecked to whether its text equals that string. The text is therefore used as the identity of a button. That only works while every option has a different text, and nothing in this code guarantees that. Option texts come from the form definition, so two equal labels are probably possible.

The listener makes the problem visible to users. When a button becomes checked, onCheckedChanged knows exactly which one it is, because it receives buttonView. It then reduces that button to its text and passes only the text to manageSelectedRadion, so the information needed to pick one button is lost before the others are unchecked.

Take the options "Yes", "Other" and "Other", with nothing checked, and suppose the user taps the third button. The listener calls updateFieldValue("Other") and then manageSelectedRadion("Other"). The loop leaves the first button unchecked and checks the second, because its text matches. That check fires the listener again, so updateFieldValue("Other") runs a second time. Both "Other" buttons end up checked, and tapping either of them changes nothing, since a checked radio button does not uncheck itself.

The remedy is to compare instances when the instance is known. I want a small function, checkOnly, that takes the button to keep and sets isChecked on each button by reference equality with it. The listener passes buttonView directly. In the example, the first and second buttons are already unchecked and stay so, the third stays checked, no further checking event fires, and the field is updated once.

Setting a value from code is different, because only a string is available there. manageSelectedRadion stays as the entry point for that case, but it first resolves the string to one button and then hands that button to checkOnly. Taking the first match would be the simplest rule, but it has a flaw. If the user has picked the second "Other" and the form then writes "Other" back to the widget, the selection would jump to the first "Other". The lookup therefore prefers a matching button that is already checked, and falls back to the first match in option order.

The null and unmatched cases must keep their present result. Today a null value unchecks every button, and so does a text that no button has. In the new lookup, a button's text is never equal to null, so null finds no button, just like an unknown text. checkOnly(null) then compares each button with null, gets false every time, and unchecks them all. The separate branch for null is no longer needed.

The order inside the listener matters too. At present updateFieldValue runs before the other buttons are unchecked, so for a moment both the old and the new button are checked. With "Yes" checked and "No" tapped, anything that reads value during updateFieldValue gets "Yes", because the getter returns the text of the first checked button. The same moment would also undermine the lookup: if updating the field writes the value back and both "Other" buttons are still checked, the lookup could settle on the wrong one. I therefore call checkOnly before updateFieldValue, so that value already gives "No" during the update.

That reordering has one side effect to consider. Unchecking the previous button fires the listener with isChecked false, which re-runs initRequiredField, and this now happens while the field still holds its previous value. The required message could be computed from that older value for a moment. The check that follows the isChecked branch runs again after the field has been updated, so the message that remains is based on the new value. All of this happens within one synchronous call, so no intermediate state is drawn.

I considered moving the buttons into a RadioGroup, which tracks the checked button by view id. That would mean changing the container in the layout or giving every button an id, and the existing listener and focus handling would have to be reviewed against it. Rejecting options with equal texts is not this widget's decision either. Comparing instances solves the problem within the class, and FormWidgetFactory can keep constructing the widget with the same four arguments. The value itself remains a text, so it still cannot tell two equal options apart, and the comment on the getter should say so.

A test should build a field with the options "Yes", "Other" and "Other", check the third button, and assert that it is the only one checked and that value is "Other". Setting value to "Other" afterwards should leave the third button checked, while setting it on a fresh widget should check only the second. Null and an unknown text should both clear the group. With distinct options, a test should also confirm that switching from "Yes" to "No" leaves only "No" checked.

@@ -22,14 +22,15 @@
     private var requiredText: TextView? = null
     /**
      * Kept in the same order as the options. The buttons are not in a RadioGroup, so exclusive
-     * selection is done by manageSelectedRadion.
+     * selection is done by checkOnly. Options may share the same text, so the button to keep is
+     * identified by its instance and not by its text.
      */
     private val radioButtons = ArrayList<RadioButton>()
 
     override var value: String?
         get(){
-            // Null when no button is checked. Otherwise it is the text of the first checked
-            // button.
+            // Null when no button is checked. Otherwise it is the text of the checked button,
+            // which does not tell options with the same text apart.
             var value: String? = null
             for (radioButton in radioButtons) {
                 if (radioButton.isChecked) {
@@ -118,21 +119,47 @@
     }
 
     /**
-     * Checks the selected radio button and unchecks the others according to the selected value
+     * Checks one radio button having the selected value as text and unchecks the others.
+     * All the buttons are unchecked when the value is null or matches no button.
      *
      * @param value the selected value
      */
     private fun manageSelectedRadion(value: String?) {
-        if(value != null) {
-            for (radioButton in radioButtons) {
-                // Selection is matched by text, so options with the same text are checked
-                // together.
-                radioButton.isChecked = radioButton.getText().toString() == value
+        checkOnly(findRadioButton(value))
+    }
+
+    /**
+     * Finds the radio button to select for a value. When several buttons have the same text,
+     * the one already checked is preferred, so that the choice of the user is kept. Otherwise
+     * it is the first one in the order of the options.
+     *
+     * @param value the text to look for
+     * @return the matching button, or null if there is none
+     */
+    private fun findRadioButton(value: String?): RadioButton? {
+        var firstMatch: RadioButton? = null
+        for (radioButton in radioButtons) {
+            if (radioButton.getText().toString() != value) {
+                continue
             }
-        } else {
-            for (radioButton in radioButtons) {
-                radioButton.isChecked = false
+            if (radioButton.isChecked) {
+                return radioButton
             }
+            if (firstMatch == null) {
+                firstMatch = radioButton
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Checks the given button and unchecks all the others
+     *
+     * @param selected the button to keep checked, or null to uncheck all of them
+     */
+    private fun checkOnly(selected: CompoundButton?) {
+        for (radioButton in radioButtons) {
+            radioButton.isChecked = radioButton === selected
         }
     }
 
@@ -149,12 +176,14 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             //a new radio button has just been checked by the user
             if (isChecked) {
+                // Unchecks the other buttons first, so that the widget already reports the new
+                // value while the field is updated. Each of those fires this listener with
+                // isChecked false, which only re-runs initRequiredField. The field still has its
+                // previous value then, so the message is settled by the call at the end.
+                checkOnly(buttonView)
                 val value = buttonView.getText().toString()
                 super@FormRadioButton.updateFieldValue(value)
                 super@FormRadioButton.toggleMissingFieldIndicatorDisplay(false)
-                // Unchecks the other buttons. Each of those fires this listener with isChecked
-                // false, which only re-runs initRequiredField.
-                manageSelectedRadion(value)
             }
 
             //check if the field is required and of a possible error
